On the comparison-symbols screen, narration carries on when the screen is hidden. If the user switches apps or the phone locks during a row narration, the clips keep playing in the background. The chain runs to its end with no one watching. The opening narration is scheduled from onCreate, so leaving within the first moments means it starts and finishes while the screen is hidden. The screen should pause and resume properly. A clip that is playing when the screen is hidden should be held and continue on return. The opening narration should only start once the screen is actually in front of the user.

Today the activity has no onPause at all, and onResume only reapplies the immersive flags through hideSystemUi. Every narration runs through the single player field. animateRow1, animateRow2, animateRow3 and playGreaterLessSequence chain clips by setting a completion listener on the current player after each playSound. Nothing stops that player when the activity leaves the foreground. The chain keeps running off-screen. It highlights cells nobody sees and, in the last completion listener, calls clearHighlights and enableCells. A child who returns has missed the whole row.

The opening narration has the same weakness in a different form. onCreate posts an anonymous Runnable with a 600 ms delay through a fresh Handler, and nothing keeps a reference to it. So nothing can withdraw it. If the user presses home within those 600 ms, playGreaterLessSequence still runs. The sign cells are narrated top to bottom in the background. The cells, which disableCells locked in onCreate, are only unlocked by that hidden sequence.

For the clips, pausing the current MediaPlayer is the natural fit. It keeps the position, and it keeps the completion listener that the chain depends on. I also considered releasing the player or playing a silent clip through playSound. Both would drop the listener, because playSound resets and releases the old instance. That would end the chain and leave the cells disabled forever, since only the final listener calls enableCells. Pausing avoids that.

onPause will check player.isPlaying() and pause only in that case. It records the fact in a new boolean, resumeNarration, and onResume calls start() only when that flag is set. The flag matters. If onResume called start() unconditionally, several players would replay from the beginning. Those are the s_en player that onCreate creates but never starts, and a clip that had already finished. A replayed finished clip would fire its completion listener a second time, so a finished row could play its last step again. Both calls sit behind a null check, because playSound can leave the field null when MediaPlayer.create fails. They are also wrapped in a try that ignores IllegalStateException, which is how onDestroy already treats release.

For the intro, I keep the Handler and the Runnable in fields, introHandler and introRunnable, and add an introStarted flag. The runnable sets that flag just before it calls playGreaterLessSequence. onCreate now only builds the runnable, and onResume posts it with the same 600 ms delay while introStarted is still false. onPause removes it if it has not run yet. I thought about keeping the post in onCreate and only withdrawing it in onPause. But that would need a second decision in onResume about whether the first post is still pending. Posting only from onResume covers first launch and every return with one rule. onResume removes any pending copy before posting, so two copies can never be queued.

On first launch onResume follows onCreate right away, so the intro starts about as soon as it does today. The 600 ms is now counted from resume rather than from create. If onCreate fails, its catch calls finish(). onResume does not run in that case, and the runnable may be null anyway, so every use is guarded by null checks. selectOption(1) still runs in onCreate before any post, so set 1 is on screen when the intro starts. The onCreate comment about this is reworded to say where the post now happens.

Two examples. First, set 3 is shown and row 1 is tapped. elefante_en has finished and e_maior_que_en is playing when the user presses home. Today e_maior_que_en plays out, abelha_en plays with cell13 highlighted, and the cells are enabled, all off-screen. With the new lines the player is paused partway through e_maior_que_en and resumeNarration is true. On return, start() continues from that point, and the existing listener then moves on to cell13 and abelha_en. Second, the user leaves 300 ms after launch. Today the intro still fires at 600 ms in the background. With the new lines onPause removes the runnable. After the return, maior_que_en starts 600 ms after onResume, and the cells stay locked until igual2_en ends.

onDestroy also removes any pending intro runnable, so the intro can never run against a released player. That case is mostly covered by onPause already. Its teardown-order comment is updated to match. The class header and the player field comment mention the pause behaviour, and the header's "600 ms later" now says when that delay starts.

One edge case is the exit ad. exitActivity plays the click clip and shows the interstitial, which pauses this activity. If the click is still playing, it gets held. If the activity resumes briefly before the dismiss callback finishes it, that short clip may continue. That is harmless. Also, the option handlers and the single sign handlers call playSound while the activity is in front, so the pause logic never interferes with them.

A test should pin down several things. After the activity is created and resumed, the intro should run once after the delay. If the activity is paused before the delay ends, the intro should not run until a later resume. A playing player should be paused by onPause and started again by onResume. A finished player should not be restarted. The existing symbols test probably drives the activity through its lifecycle. It still has to be checked whether it resumes the activity, because the intro is now posted only on resume.

@@ -1,12 +1,14 @@
 /*
  * Runs a screen that narrates comparison rows on a three-by-three grid of image cells, with a sign
  * image in the middle column of each row and two pictures around it. On start it locks input,
- * switches the grid to picture set 1 and, 600 ms later, narrates the three sign cells from top to
- * bottom. A tap on a row then runs animateRow1, animateRow2 or animateRow3, which chain clips
- * through MediaPlayer completion listeners, highlight one cell per clip and unlock input when the
- * last clip ends. The shared player field is replaced on every playSound call, so each step
- * attaches its listener to the new player. Leaving goes through exitActivity, which shows a loaded
- * full-screen ad before finishing unless ads are removed.
+ * switches the grid to picture set 1 and, 600 ms after the screen comes to the foreground,
+ * narrates the three sign cells from top to bottom. A tap on a row then runs animateRow1,
+ * animateRow2 or animateRow3, which chain clips through MediaPlayer completion listeners,
+ * highlight one cell per clip and unlock input when the last clip ends. The shared player field is
+ * replaced on every playSound call, so each step attaches its listener to the new player. While
+ * the screen is paused, a clip that is playing is held and continues on return, and the opening
+ * narration waits until the screen is in front. Leaving goes through exitActivity, which shows a
+ * loaded full-screen ad before finishing unless ads are removed.
  */
 package com.ixdaro.lerecontar.m_maiormenor;
 
@@ -51,10 +53,23 @@
 
     /**
      * The one MediaPlayer that every narration uses. playSound releases it and creates a new
-     * instance on each call, so a reference taken before a sound goes stale after it, and
-     * onDestroy releases whichever instance is current.
+     * instance on each call, so a reference taken before a sound goes stale after it. onPause
+     * holds it if it is playing, onResume starts it again, and onDestroy releases whichever
+     * instance is current.
      */
     MediaPlayer player;
+    /**
+     * Set by onPause only when it held a clip that was still playing, so onResume never replays a
+     * clip that had already finished.
+     */
+    boolean resumeNarration;
+    /**
+     * The opening narration is posted from onResume and withdrawn by onPause until it has run;
+     * introStarted turns true when the runnable actually starts it.
+     */
+    Handler introHandler;
+    Runnable introRunnable;
+    boolean introStarted;
    /**
     * Created in onCreate only when ads are not removed. It stays null otherwise, which is why
     * onDestroy checks it before calling destroy.
@@ -1017,13 +1032,16 @@
         // Input stays locked from here until the last clip of the opening sequence ends.
         disableCells();
         final maiormenor_simbolos_en activity = this;
-        // The opening narration starts 600 ms later on the main thread's looper. selectOption(1)
-        // below runs before it, so set 1 is already on screen when the narration starts.
-        new Handler().postDelayed(new Runnable() {
+        // The opening narration is only prepared here. onResume posts it 600 ms later on the main
+        // thread's looper, and onPause withdraws it if it has not run yet. selectOption(1) below
+        // runs before it, so set 1 is already on screen when the narration starts.
+        introHandler = new Handler();
+        introRunnable = new Runnable() {
             public void run() {
+                activity.introStarted = true;
                 activity.playGreaterLessSequence();
             }
-        }, 600);
+        };
         selectOption(1);
 			
 		}catch(Exception e){
@@ -1036,16 +1054,56 @@
 
     @Override
     protected void onResume(){
-        // Reapplies the immersive flags each time the activity comes back to the foreground.
+        // Reapplies the immersive flags each time the activity comes back to the foreground, posts
+        // the opening narration if it has not run yet, and continues a clip that onPause held.
         super.onResume();
         hideSystemUi();
+
+        if (introHandler != null && introRunnable != null && !introStarted) {
+            introHandler.removeCallbacks(introRunnable);
+            introHandler.postDelayed(introRunnable, 600);
+        }
+
+        if (resumeNarration) {
+            resumeNarration = false;
+            try {
+                if (player != null) {
+                    player.start();
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing keeps the clip's position and its completion listener, so a narration chain
+        // carries on from the same step when the activity returns.
+        if (introHandler != null && introRunnable != null && !introStarted) {
+            introHandler.removeCallbacks(introRunnable);
+        }
+
+        resumeNarration = false;
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                resumeNarration = true;
+            }
+        } catch (IllegalStateException e) {
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown order: stop the endless pulse, destroy the banner, drop the full-screen ad
-        // reference, release the player, then strip the view tree. An IllegalStateException from
-        // release is ignored so the rest of the teardown still runs.
+        // Teardown order: withdraw a pending opening narration, stop the endless pulse, destroy
+        // the banner, drop the full-screen ad reference, release the player, then strip the view
+        // tree. An IllegalStateException from release is ignored so the rest of the teardown still
+        // runs.
+        if (introHandler != null && introRunnable != null) {
+            introHandler.removeCallbacks(introRunnable);
+        }
+
         if (scaleBig != null) {
             scaleBig.cancel();
         }
